The ratings screen always goes back to today's weekday when the system recreates it, for example after a rotation, so a user who was looking at another day loses that choice. The previously highlighted day should come back after recreation, while a fresh start should still open on today.

At present `onCreate` sets `selectedDay` from `Util.calendar.get(Calendar.DAY_OF_WEEK)` and passes it to `highlightDay`, without looking at `savedInstanceState`. Nothing in this handling distinguishes a first launch from a recreation. If the user picks Friday on a Wednesday and the activity is then recreated, `selectedDay` becomes 4 and `tvWed` is bold again. The choice is only short-lived screen state, so the instance state bundle suits it better than a stored preference, which would also make a fresh launch open on an old day.

The remaining question is which value to save. `selectedDay` is a public field that other code can write, and the day labels use numbers from 0 to 6, whereas `highlightDay` expects 1 to 7. `RatingLevelClickListener` calls `highlightDay` with the values 1 to 7, so the argument of that function is the one value whose meaning is certain. I therefore remember that argument in a private field and save it in `onSaveInstanceState`. Making `highlightDay` overwrite `selectedDay` would be shorter, but it could change what the public field holds after a tap, so I leave that assignment alone.

With the new lines, the Friday example saves 6, and `onCreate` reads 6 back into `selectedDay` and highlights `tvFri`. On a fresh launch on the same Wednesday the bundle is null, so `selectedDay` is 4 as before. If a bundle exists but lacks the key, the default given to `getInt` is also today's value. A day restored after a long time in the background wins over the current weekday, which is what returning to the same screen should mean.

The ratings themselves are probably filtered by `selectedDay` when the response arrives, and this still has to be checked, because the label and the rows must agree after recreation. A test should highlight a day other than today, recreate the activity, and expect `selectedDay` and the bold label to match that day. A second test should launch without saved state and expect today. The comments that promise today's weekday need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of program ratings. On creation it sizes the banner ad container, restores three
- * filter checkboxes from preferences, marks today's weekday in a row of seven day labels and sends
+ * filter checkboxes from preferences, marks today's weekday, or the day highlighted before the
+ * activity was recreated, in a row of seven day labels and sends
  * one HttpGetRatingList request. The request's failure and success callbacks hand RefreshAction
  * and ViewUpdateAction objects, each holding this activity, to post. The rating rows sit in items,
  * the list given to RatingListRecyclerAdapter. Row taps return through onItemAction, which either
@@ -105,9 +106,11 @@
         binding.checkC.setOnClickListener(RatingCheckBoxClickListener(binding, this, 2))
 
         // Day
-        selectedDay = Util.calendar.get(Calendar.DAY_OF_WEEK)
+        val today = Util.calendar.get(Calendar.DAY_OF_WEEK)
+        // A recreated activity returns to the day that was highlighted before; otherwise today is used.
+        selectedDay = savedInstanceState?.getInt(STATE_HIGHLIGHTED_DAY, today) ?: today
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the branches of
-        // highlightDay; on a Wednesday selectedDay is 4 and tvWed is drawn bold.
+        // highlightDay; on a fresh start on a Wednesday selectedDay is 4 and tvWed is drawn bold.
         highlightDay(selectedDay)
 
         // These labels pass 0 for Sunday through 6 for Saturday, one less than the Calendar value
@@ -191,12 +194,26 @@
 
     @JvmField var selectedDay = 1
 
+    // The last value given to highlightDay, kept so that it can be saved with the instance state.
+    private var highlightedDay = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_DAY, highlightedDay)
+    }
+
+    private companion object {
+        const val STATE_HIGHLIGHTED_DAY = "highlightedDay"
+    }
+
     /**
      * Resets all seven labels to grey, normal text, then makes only the label for dayOfWeek black,
      * bold and selected; for example 2 marks tvMon, while a value outside 1 to 7 leaves every
      * label grey.
      */
     fun highlightDay(dayOfWeek: Int) {
+        highlightedDay = dayOfWeek
+
         binding.tvSun.setTextColor(Color.parseColor("#6e6e6e"))
         val cl2 = Color.parseColor("#6e6e6e")
         binding.tvMon.setTextColor(cl2)
